Search on the member selection screen is too literal. Typing "an" finds "Dan" but not "Andy", and a stray space around the text or words in another order find nobody. Text typed before the members have loaded shows the empty state, and a load that finishes afterwards lists everyone despite the text.

Search should ignore case, surrounding spaces and word order, and should also accept a side-bar letter. The best matches should come first, with the list back at its top when the search changes. The search should survive a load, and a search without matches should leave no old rows behind.

The search lives in filter, which keeps the members of allList whose commName contains the keyword. The contains call has no ignoreCase argument, so the comparison is exact. The keyword also goes in just as it was typed, including any space before or after it. For someone looking for a colleague on a phone keyboard, both are easy ways to end up with nothing.

Take allList holding "Dan", "Andy" and "Bob", in that order. With the keyword "an", the present filter emits only "Dan", because "Andy" starts with a capital A. With "an " and its trailing space, it emits an empty list, because no name contains that text. A phone keyboard can easily leave such a space after a suggested word.

The second problem is in notifyChanged, which emits allList whatever the search box holds. If a load finishes while the box says "an", the list shows all three members and the text above it no longer describes the rows. Both SelectMemberActivity and PartSelectMemberActivity hand results over through loadComplete, so a result that arrives after the user has started typing is an ordinary case.

The reverse order is wrong too. When the user types before the first result, filter runs over an allList that is still empty and bindAdapter calls onEmpty. The screen then claims that there are no members while the request is still running. What filter lacks is the knowledge of whether a result has arrived at all, because an empty allList alone does not tell the two situations apart.

I therefore keep two pieces of state. searchKeyword holds the trimmed text last passed to filter, and membersLoaded becomes true in onLoadSuccess. Until then filter only remembers the text and leaves the status view alone. Reading the EditText inside notifyChanged would be an alternative, but filter is public and can be called with text that never passes through that box. The remembered keyword covers both routes.

notifyChanged and filter then share one function, showMembers, which runs the remembered search over allList and binds the result. The two callers treat errors differently today: notifyChanged reports them through onLoadFail, while filter drops them. I keep that difference by passing the failure action as a parameter. An empty keyword still yields allList itself, so a load without a search shows the same rows in the same order as now.

Sharing the path also lets me deal with results that come too late. Each search is a separate subscription through RxHelper, which probably switches threads, so I do not want to rely on the results arriving in the order of typing. showMembers captures its keyword and ignores the result if searchKeyword has changed in the meantime. Nothing is lost, because the newer keyword has its own search running over the same allList.

For matching, I rank each member instead of only accepting or rejecting it. Once case is ignored, short keywords match far more names, and "Dan" above "Andy" for "an" is the wrong way round. MatchRank orders the whole name first, then a name that starts with the text, then the side-bar letter, then the text anywhere in the name, and finally all words in any order. sortedBy is stable, so members of equal rank keep their order from allList.

With the same three members, "an" now gives "Andy" as PREFIX and then "Dan" as SUBSTRING, while "Bob" gets null and is left out. "an " is trimmed to "an" and gives the same two rows. For a member named "John Smith", the keyword "smith john" is not a substring of the name, but both words occur in it, so the member matches as WORDS. At present the same keyword finds nobody.

The letter rank relies on commPinyin, which getPositionForSection already compares with the side-bar letter while ignoring case. A user who types "z" therefore also gets the members whose commPinyin is "Z", even when the name itself is not written in Latin letters. I place this rank above SUBSTRING because a member filed under the letter is a more likely target than one with a z somewhere in the middle of the name. A longer keyword matches here only if commPinyin equals it in full.

No name that matches today drops out. Anything that contains the keyword exactly also contains the trimmed keyword when case is ignored. A keyword made only of spaces now means no search and shows allList, where it used to keep only names containing that run of spaces. A null commName is treated as an empty string, so such a member can appear only through its letter. Words are split on the ordinary space and on the full-width one, which Chinese input methods produce.

Best-first order helps only if the top of the list is in view, so a changed search scrolls listView to position 0. A load under an unchanged keyword does not scroll, and neither does typing a trailing space, because the trimmed keyword stays the same. Ranked rows are also no longer grouped by letter. getPositionForSection still returns the first row with the chosen letter, which during a search is the best match under it, and its comment should say so.

bindAdapter needs one correction for the same purpose. For an empty result it switches to the empty state and returns, so the adapter keeps the rows of the previous search. A side-bar letter can then still find a position among rows that do not match. I pass the empty list on to setDataList as well, which also applies when a load itself brings nobody. setDataList probably just replaces the rows, but it is worth checking that it leaves checkData alone, so that a fruitless search does not untick anyone.

Tests should pin down the order "Andy", "Dan" for "an", the same result for "an ", and the match of "smith john" with "John Smith". They should also cover a member found only through commPinyin, and a keyword without matches that leaves the adapter empty. For timing, one case should call filter before loadComplete and expect no empty state and then the filtered rows. Another should call loadComplete a second time with text present and expect the search to hold.

@@ -2,8 +2,9 @@
  * Shows a checkable list of CommMember entries and mirrors the checked ones in a horizontal strip
  * of head images above the list. Loading is handed to the hosting activity, which reports back
  * through loadComplete or loadFail. Results drop every commId found in filterData, are kept in
- * allList and are pushed through RxHelper into the shared adapter. Search text and side-bar
- * letters then work on that stored list. setFilterData and setCheckedData need to run before
+ * allList and are pushed through RxHelper into the shared adapter. The search text always works on
+ * that stored list and is applied again when new results arrive; side-bar letters work on the rows
+ * the adapter shows. setFilterData and setCheckedData need to run before
  * results arrive, because onLoadSuccess reads filterData and notifyChanged reads checkedList.
  */
 package com.dalrerel.cloudcoach.comm.fragment
@@ -66,6 +67,32 @@
      * Set in initView to three fifths of the display width, e.g. 1080 px gives 648.
      */
     private var maxWidth = 0
+    /**
+     * The trimmed text last passed to filter; empty means that no search is on. Kept so that new
+     * results are shown through the same search.
+     */
+    private var searchKeyword = ""
+    /**
+     * True once a result has arrived, which tells an empty result from one still on its way.
+     */
+    private var membersLoaded = false
+
+    /**
+     * How well a member fits the search text, best first; the order of the entries is the order
+     * of the rows.
+     */
+    private enum class MatchRank {
+        // The text is the whole name.
+        EXACT,
+        // The name starts with the text.
+        PREFIX,
+        // The text is the side-bar letter of the member.
+        LETTER,
+        // The text is somewhere in the name.
+        SUBSTRING,
+        // Every word of the text is somewhere in the name, in any order.
+        WORDS
+    }
 
     override fun loadComplete(list: List<CommMember>?) {
         onLoadSuccess(list)
@@ -87,6 +114,7 @@
      * leave two. notifyChanged has its own isCreated guard, so it can run before the check below.
      */
     private fun onLoadSuccess(t: List<CommMember>?){
+        membersLoaded = true
         allList.clear()
         var list: List<CommMember>? = null
         if(t != null){
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Rebuilds the strip from checkedList and then emits allList through RxHelper, so the list
-     * binds wherever RxHelper delivers it.
+     * Rebuilds the strip from checkedList and then shows allList through the current search, if
+     * there is one. The list binds wherever RxHelper delivers it.
      */
     private fun notifyChanged(){
         if (!isCreated){
@@ -171,16 +199,7 @@
             requireView().findViewById<HorizontalList>(R.id.selectedView).add(member)
         }
         setSelectedViewVisible()
-        RxHelper.handleObservable(Observable.just(allList), this)?.subscribe(object:
-            RxSubscriber<List<CommMember>>() {
-            override fun _onNext(t: List<CommMember>?) {
-                bindAdapter(t)
-            }
-
-            override fun _onError(msg: String?) {
-                onLoadFail(msg)
-            }
-        })
+        showMembers(false) { onLoadFail(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -206,7 +225,8 @@
         )
         requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = manager
 
-        // Every edit re-runs filter, and the delete button shows only while there is text.
+        // Every edit re-runs filter, which only remembers the text until members have arrived. The
+        // delete button shows only while there is text.
         requireView().findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : android.text.TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -225,7 +245,7 @@
         })
         requireView().findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty string, which restores the
-            // full list and hides the button.
+            // full list from its top and hides the button.
             requireView().findViewById<EditText>(R.id.editSearch).text.clear()
         }
         //已选择人员列表
@@ -305,7 +325,8 @@
 
     /**
      * Returns the index of the first item whose commPinyin equals the letter (ignoring case). A
-     * null commPinyin never matches. Returns -1 when nothing matches or there are no items.
+     * null commPinyin never matches. Returns -1 when nothing matches or there are no items. During
+     * a search the items are ordered by rank, so this is the best match under the letter.
      */
     private fun getPositionForSection(letter: String): Int {
         // Reads the adapter field, not currAdapter, so before the adapter exists this yields -1
@@ -333,46 +354,89 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on commName, and null names never match; e.g.
-     * "an" matches "Dan" but not "Andy". An empty keyword shows all of allList.
+     * Shows the members that match keyword, best match first; e.g. "an" gives "Andy" and then
+     * "Dan". Case and surrounding spaces do not count, and an empty keyword shows all of allList.
+     * Before the first result the keyword is only remembered, and notifyChanged applies it later.
      */
     fun filter(keyword: String) {
-        RxHelper.handleObservable(Observable.just(keyword), this)?.flatMap(object : Function<String, Observable<out List<CommMember>>> {
-            @Throws(Throwable::class)
-            override fun apply(s: String): Observable<out List<CommMember>> {
-                // Uses the captured keyword rather than s; both carry the same value because the
-                // observable just emits keyword.
-                val key = keyword
-                val data: Observable<out List<CommMember>>
-                if (!TextUtils.isEmpty(keyword)) {
-                    val collect: List<CommMember> = allList.filter {
-                            it.commName?.contains(key) ?: false }
-                    data = Observable.just(collect)
-                }else {
-                    data = Observable.just(allList)
-                }
-                return data
+        val key = keyword.trim()
+        val changed = key != searchKeyword
+        searchKeyword = key
+        if (!membersLoaded){
+            return
+        }
+        // Errors are dropped, so the list keeps its previous contents.
+        showMembers(changed) { }
+    }
+
+    /**
+     * Runs the current search over allList and binds the result. With toTop the list is scrolled
+     * back to its first row; failAction gets the message of an error.
+     */
+    private fun showMembers(toTop: Boolean, failAction: (String?) -> Unit) {
+        val key = searchKeyword
+        RxHelper.handleObservable(Observable.just(key), this)?.map(object : Function<String, List<CommMember>> {
+            override fun apply(s: String): List<CommMember> {
+                return searchMembers(s)
             }
         })?.subscribe(object:
             RxSubscriber<List<CommMember>>() {
             override fun _onNext(t: List<CommMember>?) {
+                // The text has changed since, and the newer search delivers its own result.
+                if (key != searchKeyword){
+                    return
+                }
                 bindAdapter(t)
-            }
-
-            // Errors are dropped, so the list keeps its previous contents.
+                if (toTop){
+                    requireView().findViewById<RecyclerView>(R.id.listView).scrollToPosition(0)
+                }
+            }
+
             override fun _onError(msg: String?) {
-            }
-        })
+                failAction(msg)
+            }
+        })
+    }
+
+    /**
+     * Members of equal rank keep their order from allList. An empty key returns allList itself.
+     */
+    private fun searchMembers(key: String): List<CommMember> {
+        if (key.isEmpty()){
+            return allList
+        }
+        // Chinese input methods also produce the full-width space.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allList
+            .mapNotNull { member -> rankOf(member, key, words)?.let { Pair(it, member) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when the member does not match. A member without a name can only match by its
+     * letter.
+     */
+    private fun rankOf(member: CommMember, key: String, words: List<String>): MatchRank? {
+        val name = member.commName ?: ""
+        return when {
+            name.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(key, ignoreCase = true) -> MatchRank.PREFIX
+            member.commPinyin.equals(key, ignoreCase = true) -> MatchRank.LETTER
+            name.contains(key, ignoreCase = true) -> MatchRank.SUBSTRING
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.WORDS
+            else -> null
+        }
     }
 
     private fun bindAdapter(t: List<CommMember>?) {
-        // A non-null empty result only switches to the empty state and leaves the adapter's old
-        // rows in place; null is passed on to setDataList.
+        // An empty result also goes to the adapter, so no rows of an earlier search stay behind
+        // the empty state.
         if (t != null && t.isEmpty()){
             requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
-            return
-        }
-        requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
+        }else {
+            requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
+        }
         currAdapter.setDataList(t)
     }
 
